The past-draws screen gives the user no feedback. While the request is in flight the list is blank. When the server returns no draws it is still blank. When the request fails, nothing at all happens. In each case the user sees the same empty screen and cannot tell waiting, "nothing yet" and "broken" apart. A failure also cannot be retried without leaving the screen and coming back. The screen should say when it is loading and when there are no past draws. It should also report a failure, with the server's message when there is one, and let the user tap to try again.

Today onCreate binds the list to the adapter, registers with a DrawPrizeModel and calls sendRequest once. onLoadFinish only acts when code is 0. It then takes drawPrizeModel.productBean.getData().getList() as the new datas and calls notifyDataSetChanged. Any other code falls through silently, and the message argument is ignored. Because datas starts as an empty ArrayList, the screen shows no rows until a successful response arrives. After a failure it keeps showing no rows, with no hint of why and no way to ask again.

Take a first-time open that fails with code 1 and message "网络错误". Under the present lines the user sees the title bar and an empty list, indefinitely. Now take code 0 with an empty list. The result looks exactly the same. The user cannot tell the two cases apart, and the failure case has no way forward.

I want one status line that sits under the rows. It reads "加载中…" while a request is out, "暂无开奖记录" when a successful response holds no draws, and a failure text otherwise. When the message is non-empty the failure text is "加载失败：" + message + "，点击重试", giving "加载失败：网络错误，点击重试" in the example above. When the message is empty it is "加载失败，点击重试". Tapping that line in the failure state sends the request again. Once rows are loaded and the last request succeeded, the line disappears.

Where to put that line is the main design question. The obvious spot would be a view in the layout next to lv_history, or ListView.setEmptyView. Both need a view that lives in the layout resource, and this change should stay in this class. Creating a sibling in code means adding it to lv_history's parent, whose type and layout rules I would have to check first. A list footer avoids all of that. It belongs to the ListView, it appears below however many rows there are, and it also covers the case where a refresh fails while old rows remain on screen.

A ListView footer cannot simply be hidden with GONE. The list still lays out its children and reserves a slot for them. So I wrap the TextView in a FrameLayout and make the FrameLayout the footer. Hiding the inner TextView then collapses the wrapper to zero height. Older platform versions require the footer to be added before setAdapter, so it goes in just before lv_history.setAdapter(adapter). I pass false for selectability so the footer does not act like a data row. The TextView gets its own click listener, which is the activity, since it already implements View.OnClickListener.

The state is two booleans. The first, loading, is true from the moment a request goes out until onLoadFinish. It keeps a tap from firing a second parallel request while one is pending. The second, loadFailed, is set when onLoadFinish sees a code other than 0, and cleared when the next request starts. A single method turns these flags, plus whether datas is empty, into the footer's text and visibility. Loading wins over failure, failure wins over empty, and otherwise the line is hidden. The message string only matters in the failure branch, so the method takes it as a parameter.

Sending the request moves into a small method that sets loading, clears loadFailed, refreshes the footer and then calls drawPrizeModel.sendRequest(). onCreate calls it after register(this), so the comment about registering first still holds. The retry tap calls it too. In onClick the iv_back branch is unchanged. The new branch matches the view by reference against tv_status, which has no id, and only retries when loadFailed is set and loading is not. A tap on "加载中…" or on the empty text therefore does nothing.

In onLoadFinish, loading is cleared on every code, because every response ends the request. The code 0 path still assigns the model's own list to datas and calls notifyDataSetChanged, so the adapter comment about swapping the reference stays true. One detail belongs to the empty state. If a successful response carries no list at all, getList() would hand back null. Today that would crash on the next getCount. I treat that the same as an empty list and assign a fresh ArrayList, so the footer shows "暂无开奖记录" instead. The non-zero path still leaves the current rows untouched; it only sets loadFailed. Then the footer is updated with the message. I extend the comment there to say that the footer now reports the failure.

There are edge cases. If a retry fails again, loadFailed goes false at the start and true again at the end, and the text may change if the server's message differs. If an earlier load succeeded with rows and a later one fails, the rows stay and the failure line appears below them. Nothing in this class sends a second request after a success today, and the retry path only runs after a failure, so that case does not arise from this class at present. The same applies if the model delivers a response twice: loading is already false the second time, and the footer simply reflects the latest result.

This needs new imports: FrameLayout, Gravity for centering the text, and TextUtils for the empty-message check. All three come from the platform that the file already uses. The footer padding is scaled from 16 by the display density, so it looks the same across screens without a dimension resource. The file's header comment and the class Javadoc should both mention the status footer. The class Javadoc currently describes the screen as only the rows.

Callers start the activity with an Intent and no extras, and a Robolectric test builds it with setup() and reads its decor view. None of that changes: onCreate still sets the same layout and still sends exactly one request on start. One observable difference is that lv_history.getAdapter() now returns the wrapping adapter that ListView creates for footers. Its count includes the footer, so any test that counts list children or adapter items should account for that.

A test should pin down four things. It should check the footer text "加载中…" right after creation. Driving onLoadFinish with code 0 and an empty list should give "暂无开奖记录". A non-zero code with a message should give the "加载失败：…，点击重试" text. Clicking the footer in that state should send one more request, and clicking it while loading should send none. Finally, a code 0 result with rows should hide the footer.

@@ -2,14 +2,18 @@
  * Binds the list to an adapter over datas, registers itself with a DrawPrizeModel and sends that
  * model's request. When the model reports code 0, onLoadFinish replaces datas with the model's
  * list and refreshes the rows. The adapter reads the datas field on every call, so swapping the
- * reference is enough.
+ * reference is enough. A footer under the rows reports loading, an empty result or a failure, and
+ * a failure can be tapped to send the request again.
  */
 package com.cn.zalrevo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +29,26 @@
 import mvc.volley.com.volleymvclib.com.common.model.base.BaseModel;
 
 /**
- * 往期开奖: every past draw of the winning-number list, one DrawPrizeView row each.
+ * 往期开奖: every past draw of the winning-number list, one DrawPrizeView row each, followed by a
+ * status line for loading, empty and failed states.
  */
 public class DrawPrizeHistoryActivity extends CommonActivity implements View.OnClickListener, BaseModel.IModelListener {
     private ImageView iv_back;
     private TextView tv_title;
     private ListView lv_history;
     private DrawPrizeModel drawPrizeModel;
+    /**
+     * Status line inside the list footer; hidden once rows are shown and the last request succeeded.
+     */
+    private TextView tv_status;
+    /**
+     * True from sendRequest until onLoadFinish, so a tap cannot start a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after a response with a code other than 0, until the next request starts.
+     */
+    private boolean loadFailed;
     /**
      * Starts empty, so the list shows no rows until the first successful response arrives.
      */
@@ -46,6 +63,8 @@
         iv_back.setOnClickListener(this);
         tv_title.setText("往期开奖");
         lv_history = (ListView) findViewById(R.id.lv_history);
+        // The footer is added before setAdapter, which older platform versions require.
+        lv_history.addFooterView(createStatusFooter(), null, false);
         // The adapter field is set by its initializer when the activity is constructed, so it is
         // already non-null here.
         lv_history.setAdapter(adapter);
@@ -53,7 +72,43 @@
         drawPrizeModel = new DrawPrizeModel();
         // Registering before sendRequest ensures the response reaches onLoadFinish.
         drawPrizeModel.register(this);
+        loadHistory();
+    }
+
+    /**
+     * The TextView is wrapped so that hiding it collapses the footer to zero height.
+     */
+    private View createStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(this);
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void loadHistory() {
+        loading = true;
+        loadFailed = false;
+        updateStatus(null);
         drawPrizeModel.sendRequest();
+    }
+
+    private void updateStatus(String message) {
+        if (loading) {
+            tv_status.setText("加载中…");
+        } else if (loadFailed) {
+            tv_status.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : "加载失败：" + message + "，点击重试");
+        } else if (datas.isEmpty()) {
+            tv_status.setText("暂无开奖记录");
+        } else {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -92,16 +147,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v == tv_status && loadFailed && !loading) {
+            loadHistory();
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String message, boolean processData, boolean isRefresh, boolean hasNextPage) {
+        loading = false;
         if (code == 0) {
-            // Only code 0 replaces the rows; any other code leaves the current list on screen. The
-            // model's own list is used, not a copy.
-            datas = drawPrizeModel.productBean.getData().getList();
+            // Only code 0 replaces the rows; any other code leaves the current list on screen and
+            // the footer reports the failure. The model's own list is used, not a copy; a missing
+            // list counts as no past draws.
+            List<ProductBean.ProductDatas> list = drawPrizeModel.productBean.getData().getList();
+            datas = list != null ? list : new ArrayList<ProductBean.ProductDatas>();
             adapter.notifyDataSetChanged();
+        } else {
+            loadFailed = true;
         }
+        updateStatus(message);
     }
 }
